The companion-app test spells out its swipe and its tap as two separately built arrays of motion events, and the swipe is one very long line that states its end point twice. Make both gestures short and readable while the test still performs the same touches and checks.

The companion-app test sends two gestures through activity.touch. The swipe is a DOWN triple, a spread array of six MOVE triples and an UP triple, all on one line. The tap maps a list of two action constants to triples and spreads that as well. Both have the same shape: a finger goes down, perhaps moves, and lifts at a fixed x. The reader has to unpack Triple and toTypedArray twice to see this. The swipe also gives its end twice, once as the sixth step of 0.8f - it * 0.1f and once as the literal 0.2f, so changing the number of steps means remembering to change the literal too.

I want one private function in the test class that takes x and a list of heights. It sends DOWN at the first height, a MOVE to each later one, and UP at the last. The swipe then becomes a list of seven heights and the tap a list of one. Separate swipe and tap functions would each build their own triples again, which would keep the duplication. The function calls the same touch that the test already uses, so nothing outside the test class has to change.

Take a window height of 1000. Today the swipe sends DOWN at about 800, MOVEs at about 700, 600, 500, 400, 300 and 200, and UP at about 200. The new list, built from 0..6, gives the same eight events in the same order. The only difference is that UP now reuses the last MOVE's height exactly, where the literal could differ from it by float rounding. For a tap at height 450, both forms send DOWN and UP at 450 with no MOVE between them, because dropping the first of one height leaves nothing.

An empty list would make first() throw, which is acceptable because a gesture needs at least one point. The existing assertions already pin the result: the last row must be wholly visible after the swipe, and the tap must start an ACTION_VIEW intent. They stay as they are, so no new case is needed.

@@ -82,6 +82,17 @@
 
     private fun drawer(activity: VideoMasterActivity) = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
 
+    /**
+     * One finger at horizontal position x: DOWN at the first height, a MOVE to each later one, and
+     * UP at the last. A single height makes a tap.
+     */
+    private fun gesture(activity: VideoMasterActivity, x: Float, heights: List<Float>) {
+        val down = Triple(MotionEvent.ACTION_DOWN, x, heights.first())
+        val moves = heights.drop(1).map { Triple(MotionEvent.ACTION_MOVE, x, it) }
+        val up = Triple(MotionEvent.ACTION_UP, x, heights.last())
+        activity.touch(down, *moves.toTypedArray(), up)
+    }
+
     @Test
     fun mainScreenShowsListDrawerAndSubscriptionRow() {
         val activity = launch()
@@ -129,15 +140,15 @@
         val x = menu.width / 2f
         val height = activity.window.decorView.height
         // The finger goes down at 80% of the window height, moves in six steps of 10% through 70%,
-        // 60% and on up to 20%, then lifts at 20%, all at the drawer's horizontal center.
-        activity.touch(Triple(MotionEvent.ACTION_DOWN, x, height * 0.8f), *(1..6).map { Triple(MotionEvent.ACTION_MOVE, x, height * (0.8f - it * 0.1f)) }.toTypedArray(), Triple(MotionEvent.ACTION_UP, x, height * 0.2f))
+        // 60% and on up to 20%, then lifts there, all at the drawer's horizontal center.
+        gesture(activity, x, (0..6).map { height * (0.8f - it * 0.1f) })
         val shown = Rect()
         // getGlobalVisibleRect returns true with a full-height rect only when the last row is
         // wholly on screen, so the tap that follows lands on it.
         assertTrue(last.getGlobalVisibleRect(shown) && shown.height() == last.height)
         // A DOWN and an UP at the row's visible center make a real tap through the drawer's touch
         // handling, rather than a performClick.
-        activity.touch(*listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).map { Triple(it, shown.exactCenterX(), shown.exactCenterY()) }.toTypedArray())
+        gesture(activity, shown.exactCenterX(), listOf(shown.exactCenterY()))
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertTrue(intent.data.toString().startsWith("market://details?id="))
